Make waiting for memory advice dependable. Today waitForMemoryAdvice notices a change only when its own sleep ends, can miss a brief change, and can block forever if monitoring ends meanwhile. When it returns it may also switch off monitoring that somebody else asked for. A wait should end at the first change, whatever others do with monitoring. Stopping monitoring or setting a new period should act at once, and monitoring that died from a failing listener should be restartable. Callers also need to hold back work until memory has recovered to a chosen level, with an optional time limit.

waitForMemoryAdvice takes the current level, starts monitoring if the run flag was off, and then loops while lastMemoryAdvice equals currentAdvice, sleeping for period between looks. Afterwards it calls stopMonitoring if the flag was off on entry. So the waiter polls a field that another thread sets by polling the heap, and nothing connects the two loops.

The first cost is delay. The default period is 10000 milliseconds. Suppose a wait begins at time 0 at RED, which is 3, and some other caller's sample at 2000 moves the level to ORANGE, which is 2. The waiter sleeps on and sees this at about 10000. If the level is RED again by then, the comparison is 3 against 3 and the change is lost altogether, although the method promises the level when a change is first indicated.

The second cost is worse, because one boolean serves both explicit monitoring and temporary monitoring for a wait. Take two waiters. The first starts at GREEN with run false, so it turns monitoring on. The level goes to YELLOW at 2000, and a second thread begins to wait at 3000, finding run true and remembering YELLOW. At 10000 the first wakes, returns, and calls stopMonitoring. The monitoring thread ends, and the second waiter keeps comparing YELLOW with a field that nobody updates any more. Unless some other call happens to sample, it never returns.

The same flag causes two more surprises. If somebody calls startMonitoring while a wait has already turned monitoring on, the call does nothing, and the end of the wait then cancels what they asked for. If somebody calls stopMonitoring during a wait, the waiter is stranded. Both follow from not recording who needs the thread.

My answer is to record exactly that. The run flag comes to mean only that startMonitoring was called and stopMonitoring has not been called since. Blocked calls are kept in a separate list called waiters. The monitoring thread lives while either gives it a reason to, so no wait can end another's monitoring, and stopMonitoring merely withdraws the explicit request.

The smallest alternative is to keep the sleeping loop and replace runCopy with a counter. That cures the hang but leaves the delay and the lost change. A counter of changes with wait and notify would wake the waiter at once, but it would then read currentAdvice, which may already have moved back. So each wait gets a small Waiter object, and calcAdvice offers it the new level at the moment of the change. The first level that satisfies the waiter is stored in it and is what the call returns. In the example above the result is 2, delivered at about 2000, even if RED comes back a moment later.

The same object makes the recovery wait nearly free. A Waiter is released when the offered level differs from the one it started at and is no worse than a given bound. For a plain change the bound is RED, so any different level will do. For waitForRecovery the bound is the caller's level. Asking for YELLOW, which is 1, from RED means an offer of 2 fails the test 2 <= 1 and the call stays blocked, while an offer of 1 releases it and returns 1. With a limit of 60000 and no improvement it returns whatever level holds at that point, so a result greater than the requested one tells the caller that time ran out. Returning the level rather than a boolean matches the existing wait method.

For that new method I treat a limit of 0 as no limit, as Object.wait does, and reject a negative limit or a level outside GREEN to RED with IllegalArgumentException. It lets InterruptedException through, because a call that holds back work should be cancellable. waitForMemoryAdvice has no such clause and today ignores interrupts by catching the exception from sleep, so it keeps doing that by going back to wait with the same Waiter. The new method does not request a collection; the level falls only when the heap really has more room or the percentages are changed, and its comment should say so.

There is a window between taking the starting level and joining the list. A change in that gap would reach nobody if the Waiter only listened for later offers. awaitAdvice therefore offers currentAdvice itself straight after registering. calcAdvice sets currentAdvice before it walks the list, so a change is picked up either by that first offer or by the walk.

Locking needs care. Sampling probably runs under the object's own lock and calls the listeners from there, so blocking on that lock would tie waiters and stopMonitoring to slow listeners. I use a separate object, signal, which may be taken inside the object's lock but never the reverse. The waiters are told before fireEvent, so a listener that throws cannot rob them of the change. A listener that itself calls a wait method would still block the sampling it depends on, which is as true today, and I note it in the comments.

The monitoring thread has to pause on signal too, instead of sleeping. Then stopMonitoring, or the end of the last wait, wakes it and it exits promptly rather than after the rest of its period. That matters because the threads are not daemons and hold the JVM open. setPeriod also wakes it, and the remaining time is worked out again from the new value, so going from 10000 to 10 is felt at once. The comment that promises the next iteration has to change with that. One trap is a period of 0: sleep(0) returns immediately, but wait(0) blocks without limit. The pause therefore waits only while the remaining time is greater than 0, and a zero period keeps sampling continuously as it does now.

Starting and ending the thread must be atomic with respect to each other. If the thread decided to leave, released the lock and only then cleared monitor, a startMonitoring in between would see a live thread and start none. keepMonitoring makes the decision and clears the field under one hold of signal. A finally block in run covers the other exit, where a listener throws: today run stays true and startMonitoring cannot revive monitoring unless stopMonitoring is called first, whereas with monitor cleared it can, and any blocked call wakes and starts a new thread itself.

Existing callers should see no break. A program that drives memory up to RED, sets a period of 10 and then calls waitForMemoryAdvice without starting monitoring still gets a thread for the wait, sampled every 10 milliseconds, and still gets the new level as an int. The verbose texts keep their wording, and the method still blocks until there is a change.

Tests should pin down the cases that go wrong now: a wait survives stopMonitoring, one wait ending leaves a second one sampled, and startMonitoring called during a wait outlasts it. Driving the level through setPercentages is probably easier than filling the heap, since the thresholds can be moved so that the same usage falls on either side. For waitForRecovery I would check that RED as the requested level returns immediately, that a short limit expires with a worse level, and that an interrupt gets out. A period of 0 deserves its own case, because a regression there would look like a hang.

@@ -9,7 +9,7 @@
  * for hinting at when the JVM memory is getting low.
  * <p/>
  * The class will activate non-daemon threads if the monitoring provided by this
- * class is turned on.
+ * class is turned on, or while a call is waiting for advice.
  * <p/>
  * <b>Using MemoryAdvice</b>
  * <p/>
@@ -26,6 +26,13 @@
  * <br/>
  * ma.stopMonitoring();<br/>
  * </code><p/>
+ * <p/>Work can also be held back until memory has recovered to a given level,
+ * here for at most a minute:<p/>
+ * <code>
+ * if (ma.waitForRecovery(MemoryAdvice.YELLOW, 60000) &gt; MemoryAdvice.YELLOW) {<br/>
+ * ... // still low on memory<br/>
+ * }<br/>
+ * </code><p/>
  * <p/>Additionally MemoryAdvice accepts MemoryAdviceListeners, which it calls
  * at each advice level.  For example:<p/>
  * <code>
@@ -93,19 +100,33 @@
     private Vector listeners = new Vector();
 
     /**
-     * Flag to indicate whether the monitoring thread should be running or not.
-     */
-    private volatile boolean run = false;
-
-    /**
-     * The monitoring thread most recently started.
-     */
-    private volatile Thread monitor = null;
+     * Guards run, waiters and monitor, and is notified when they or the period
+     * change.  It may be taken while this object's own lock is held, but never
+     * the other way round.
+     */
+    private final Object signal = new Object();
+
+    /**
+     * Flag to indicate whether monitoring was asked for by startMonitoring and
+     * not yet ended by stopMonitoring.
+     */
+    private boolean run = false;
+
+    /**
+     * The calls now waiting for advice.  They need the monitoring thread
+     * whether or not the run flag is set.
+     */
+    private Vector waiters = new Vector();
+
+    /**
+     * The monitoring thread, or null if there is none.
+     */
+    private Thread monitor = null;
 
     /**
      * The polling period for the monitoring thread.
      */
-    private int period = 10000; // period in milliseconds
+    private volatile int period = 10000; // period in milliseconds
 
     /**
      * The current advice status.
@@ -133,6 +154,32 @@
      * Name ID for a printout.
      */
     private final String name = "MemoryAdvice:";
+
+    /**
+     * A call that is blocked until the advice has left the level it started
+     * from and is no worse than a given level.  Guarded by signal.
+     */
+    private static class Waiter {
+        private final int from;
+        private final int worst;
+        private boolean released = false;
+        private int advice;
+
+        Waiter(int from, int worst) {
+            this.from = from;
+            this.worst = worst;
+        }
+
+        /**
+         * Releases the call if the level suits it.  The first such level is kept.
+         */
+        void offer(int level) {
+            if (!released && level != from && level <= worst) {
+                released = true;
+                advice = level;
+            }
+        }
+    }
 
     /**
      * Creates a new instance of the MemoryAdvice class and evaluates the
@@ -163,25 +210,39 @@
      * Starts the MemoryAdvice monitoring.
      */
     public void startMonitoring() {
-        if (!run) {
+        synchronized (signal) {
             this.run = true;
+            startMonitor();
+        }
+    }
+
+    /**
+     * Stops the monitoring.  Calls that are waiting for advice are still
+     * served; the monitoring thread then ends with the last of them.
+     */
+    public void stopMonitoring() {
+        synchronized (signal) {
+            this.run = false;
+            signal.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the monitoring thread if there is none.  The caller must hold
+     * signal, which keeps the new thread from looking at monitor too early.
+     */
+    private void startMonitor() {
+        if (monitor == null) {
             Thread t = new Thread(this);
-            monitor = t;
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
-        }
-    }
-
-    /**
-     * Stops the monitoring.
-     */
-    public void stopMonitoring() {
-        this.run = false;
-    }
-
-    /**
-     * Sets the interval period.  This will take effect on the next iteration of
-     * a run where the sampling occurrs.
+            monitor = t;
+        }
+    }
+
+    /**
+     * Sets the interval period.  This takes effect at once, also for a pause
+     * between two samples that is already in progress.
      *
      * @param period The interval period.
      */
@@ -194,6 +255,9 @@
                     name + " Setting period to " + period);
         }
         this.period = period;
+        synchronized (signal) {
+            signal.notifyAll();
+        }
     }
 
     /**
@@ -324,6 +388,13 @@
             }
             int oldAdvice = lastAdvice;
             lastAdvice = currentAdvice;
+            // before the listeners, which may be slow or throw
+            synchronized (signal) {
+                for (Enumeration e = waiters.elements(); e.hasMoreElements(); ) {
+                    ((Waiter) e.nextElement()).offer(currentAdvice);
+                }
+                signal.notifyAll();
+            }
             fireEvent(oldAdvice, currentAdvice);
         }
     }
@@ -375,42 +446,93 @@
 
     /**
      * Blocks until the MemoryAdvice level changes, then returns the new value.
-     * If monitoring is not running, it is started for the wait and stopped
-     * afterwards.
+     * Memory is sampled during the wait even if monitoring is not running or is
+     * stopped meanwhile.  Must not be called from a listener.
      *
      * @return The advice level when a change is first indicated.
      */
     public int waitForMemoryAdvice() {
-        boolean runCopy = run;
-        int lastMemoryAdvice = getMemoryAdvice();
+        Waiter waiter = new Waiter(getMemoryAdvice(), RED);
 
         if (verbose) {
             System.out.println(
                     name + " Waiting on currentAdvice to change.");
         }
 
-        if (!runCopy) {
-            startMonitoring();
-        }
-
-        while (lastMemoryAdvice == currentAdvice) {
+        int advice;
+        while (true) {
             try {
-                Thread.sleep(period);
-            }
-            catch (Exception e) {
-            }
-            Thread.yield();
-        }
-
-        if (!runCopy) {
-            stopMonitoring();
-        }
-
-        if (verbose) {
-            System.out.println(
-                    name + " currentAdvice has changed. Returning " + currentAdvice);
-        }
-        return currentAdvice;
+                advice = awaitAdvice(waiter, 0);
+                break;
+            }
+            catch (InterruptedException e) {
+                // an interrupt does not end this wait
+            }
+        }
+
+        if (verbose) {
+            System.out.println(
+                    name + " currentAdvice has changed. Returning " + advice);
+        }
+        return advice;
+    }
+
+    /**
+     * Blocks until the advice level is no worse than the given one, or until
+     * the time is up.  Returns at once if that is already so.  Memory is
+     * sampled during the wait as for {@link #waitForMemoryAdvice}, but no
+     * garbage collection is requested.  Must not be called from a listener.
+     *
+     * @param level   The worst advice level that ends the wait.
+     * @param timeout The longest time to wait in milliseconds, 0 for no limit.
+     * @return The advice level that ended the wait, or the current one, usually
+     * worse than the level asked for, if the time is up.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public int waitForRecovery(int level, long timeout) throws InterruptedException {
+        if (level < GREEN || level > RED) {
+            throw new IllegalArgumentException(
+                    "Unknown advice type: " + level);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must not be negative.");
+        }
+        int advice = getMemoryAdvice();
+        if (advice <= level) {
+            return advice;
+        }
+        return awaitAdvice(new Waiter(advice, level), timeout);
+    }
+
+    /**
+     * Blocks until the waiter is released or the time is up, and keeps the
+     * monitoring thread alive for as long as that takes.
+     */
+    private int awaitAdvice(Waiter waiter, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (signal) {
+            waiters.addElement(waiter);
+            try {
+                waiter.offer(currentAdvice); // it may have changed just before we registered
+                while (!waiter.released) {
+                    startMonitor();
+                    long left = 0; // no limit
+                    if (timeout > 0) {
+                        left = timeout - (System.nanoTime() - start) / 1000000;
+                        if (left <= 0) {
+                            return currentAdvice;
+                        }
+                    }
+                    signal.wait(left);
+                }
+                return waiter.advice;
+            }
+            finally {
+                waiters.removeElement(waiter);
+                signal.notifyAll();
+            }
+        }
     }
 
     /**
@@ -458,14 +580,59 @@
      */
     public void run() {
         Thread me = Thread.currentThread();
-        while (run && (monitor == null || monitor == me)) {
-            calcAdvice();
-            try {
-                Thread.sleep(period);
-            }
-            catch (Exception e) {
-            }
-            Thread.yield();
+        try {
+            while (keepMonitoring(me)) {
+                calcAdvice();
+                pauseMonitoring();
+                Thread.yield();
+            }
+        }
+        finally {
+            // if a listener has thrown, let others start a new thread
+            synchronized (signal) {
+                if (monitor == me) {
+                    monitor = null;
+                    signal.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the given thread should go on monitoring.  If it is no
+     * longer needed it is signed off in the same step, so that a later start
+     * creates a new thread.
+     */
+    private boolean keepMonitoring(Thread me) {
+        synchronized (signal) {
+            if (monitor != me) {
+                return false;
+            }
+            if (!run && waiters.isEmpty()) {
+                monitor = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the period to pass, or until monitoring is no longer needed.
+     */
+    private void pauseMonitoring() {
+        long start = System.nanoTime();
+        synchronized (signal) {
+            long left = period;
+            // a period of 0 must not get to wait(), where it means forever
+            while (left > 0 && (run || !waiters.isEmpty())) {
+                try {
+                    signal.wait(left);
+                }
+                catch (InterruptedException e) {
+                    return; // take the next sample early
+                }
+                left = period - (System.nanoTime() - start) / 1000000;
+            }
         }
     }
 
